Every friend endpoint in this client repeats the same seventeen-line anonymous callback that forwards success, error and exception to the caller's callback unchanged. Seven copies of that block make up most of the class. Adding an endpoint means pasting and retyping it, and a copy could easily forward the wrong method or lose one. The forwarding should be written once and shared by every endpoint. Request maps, paths, payload types and the behaviour callers see must stay exactly as they are today.

Each public method in this class follows the same recipe. It builds a HashMap of string arguments under the server's parameter names, builds a Gson Type from a TypeToken for the expected Result payload, and calls super.Post with the path, the map, the type and a callback. Only the path, the map keys and the payload type differ between methods. The callback is always a freshly written anonymous ResultCallback that overrides onEntitySuccess, onEntityError and onException, and each override hands its argument straight to the same method on the caller's callback.

That anonymous class takes seventeen lines per method and appears seven times: add, list, listByNotCircle, blackList, addblacklist, removeblacklist and updatememo. The copies differ only in the type argument: FriendAdd, Page<User> or Void. Nothing in any copy inspects, transforms or filters the result. The class header says so too: the relay passes success, error and exception on without change. So the repetition carries no information. It is pure boilerplate, and most of the class body is spent on it.

The cost is not only length. Each copy is typed by hand, so a slip is easy and hard to notice. One copy could have onEntityError call callback.onEntitySuccess, or an override could be left out so the default in ResultCallback runs silently. With seven near-identical blocks, a reviewer has to read every one to be sure they agree. The next endpoint added to this client would need an eighth copy.

My plan is to write the forwarding once, as a private generic method that takes a ResultCallback<T> and returns a new ResultCallback<T> overriding the same three methods. Each override forwards to the wrapped callback, exactly as each copy does now. Every endpoint then passes relay(callback) as the last argument to Post. For add, the call reads super.Post("/friend/add", args, type, relay(callback)). Java infers T from the argument, so it is FriendAdd in add, Page<User> in the list methods and Void in the blacklist and memo methods. No call site needs an explicit type witness.

The obvious alternative is to drop the wrapper and hand the caller's callback to Post directly. On the surface that does the same job with no code at all, but I do not want to take it. The anonymous classes override only three methods. ResultCallback is probably an abstract class with further hooks that BaseApi may invoke, such as a start or finish notification. Today those hooks run on the wrapper, with whatever default body ResultCallback gives them, and never on the caller's object. Passing the caller's callback through would start invoking the caller's own versions of those hooks. The callers' anonymous ResultCallback subclasses may override them, so that would be a real behaviour change. Keeping a wrapper that relays exactly the same three methods keeps today's behaviour, whatever else ResultCallback declares.

A second alternative would fold the TypeToken into the helper too, so each endpoint only names its path. That cannot work here. A TypeToken built inside a generic method sees only the erased type variable T, so Gson would get Result<T> instead of Result<FriendAdd> or Result<Page<User>>, and the payload would deserialize as raw maps. The TypeToken has to stay at each call site, where the concrete type argument is written out. So only the callback moves into shared code; the type construction stays where it is.

I make the helper static. It needs nothing from the FriendApi instance; it only closes over the callback it is given. The anonymous classes written inside instance methods today also capture a reference to the enclosing FriendApi, which they never use. A static helper drops that capture, and nothing observable depends on it. ResultCallback is a top-level type in the base package, already instantiated anonymously throughout this class, so creating one from a static context is fine. The parameter keeps its final modifier for the same reason the endpoint parameters have it: the anonymous class reads it.

Each endpoint keeps its final ResultCallback parameter and its exact signature. Every call site in the program keeps compiling: the add calls from the friend-request screens, the blackList and removeblacklist calls from the blacklist screens, the list and listByNotCircle calls from the friend pickers, addblacklist from the personal home page, and updatememo from the note screens. Each still receives the same Result objects on the same methods.

To check that nothing changes, take updatememo("42", "close friend", cb). Today the map holds userid=42 and user_memo=close friend, the path is /friend/updatememo, the type is Result<Void>, and when the server answers, the anonymous wrapper's onEntitySuccess receives a Result<Void> and hands that same object to cb.onEntitySuccess. With the shared relay, the map, path and type are built by the same lines. The wrapper returned by relay receives the same Result<Void> and hands that object to cb.onEntitySuccess. The caller sees an identical sequence of calls with identical arguments.

A second example is add("7", "hi", cb) where the server rejects the request. Before and after, the map is userid=7 and memo=hi, the type is Result<FriendAdd>, and the wrapper's onEntityError forwards the rejected Result<FriendAdd> to cb.onEntityError. On an exception the same holds for onException: the Result argument passes through unchanged. No branch depends on the payload type, so the generic relay covers FriendAdd, Page<User> and Void alike.

There are a few edge cases. A null Result reaching the wrapper is forwarded as null, exactly as now, because none of the copies checked it. A null callback argument still leads to a NullPointerException when a result arrives, not when the request is made, again as today: relay only stores the reference. The helper creates a new wrapper per request, as the copies do, so concurrent requests from the shared getInstance object never share callback state.

Two comments have to follow the code. The class header says an anonymous ResultCallback relays the three outcomes. That should instead say a single shared relay does it, still without change. The helper gets its own doc comment explaining that it forwards only these three methods and why the caller's callback is not passed to Post directly. That should stop a later maintainer from simplifying it away. The other method comments describe map keys, paths and payload types, and they stay accurate.

A test should pin down the forwarding, since that is all that moves. Calling each of the three methods on the wrapper returned by relay should invoke the matching method on the wrapped callback exactly once, with the identical Result instance, and invoke nothing else. At the endpoint level, a fake Post that captures its arguments can check that every method still posts to its path with the same keys and a Type equal to the old TypeToken. It can then check that driving the captured callback reaches the caller's callback on the matching method.

@@ -2,9 +2,9 @@
  * Client for the friend and blacklist endpoints, covering friend requests, friend lists, users
  * outside a circle, the blacklist and per-friend memos. Each method puts its string arguments into
  * a map under the server's parameter names, records the Result payload type with a Gson TypeToken
- * and calls the inherited Post. An anonymous ResultCallback then relays success, error and
- * exception to the caller's callback without change. A lazily created static instance is the only
- * state shared between calls.
+ * and calls the inherited Post. A single shared relay, built per request, then passes success,
+ * error and exception to the caller's callback without change. A lazily created static instance
+ * is the only state shared between calls.
  */
 package com.briveno.qknbasic.api;
 
@@ -46,6 +46,31 @@
 		return mInstance;
 	}
 	/**
+	 * Wraps the caller's callback in one that forwards success, error and exception unchanged,
+	 * the same object on the same method. Only these three are relayed; the caller's callback is
+	 * deliberately not handed to Post itself, so any other hooks keep their default behaviour.
+	 * The payload Type cannot be built here because T is erased, so each endpoint still builds
+	 * its own TypeToken.
+	 */
+	private static <T> ResultCallback<T> relay(final ResultCallback<T> callback) {
+		return new ResultCallback<T>() {
+			@Override
+			public void onEntitySuccess(Result<T> result) {
+				callback.onEntitySuccess(result);
+			}
+
+			@Override
+			public void onEntityError(Result<T> result) {
+				callback.onEntityError(result);
+			}
+
+			@Override
+			public void onException(Result<T> e) {
+				callback.onException(e);
+			}
+		};
+	}
+	/**
 	 *申请好友
 	 * @param callback
 	 */
@@ -59,23 +84,7 @@
 		// carries an entity other than a user page or nothing.
 		Type type = new TypeToken<Result<FriendAdd>>() {
 		}.getType();
-		super.Post("/friend/add",args, type,
-				new ResultCallback<FriendAdd>() {
-					@Override
-					public void onEntitySuccess(Result<FriendAdd> result) {
-						callback.onEntitySuccess(result);
-					}
-
-					@Override
-					public void onEntityError(Result<FriendAdd> result) {
-						callback.onEntityError(result);
-					}
-
-					@Override
-					public void onException(Result<FriendAdd> e) {
-						callback.onException(e);
-					}
-				});
+		super.Post("/friend/add",args, type, relay(callback));
 	}
 	/**
 	 *获取用户好友列表
@@ -87,23 +96,7 @@
 		args.put("userid", userid);
 		Type type = new TypeToken<Result<Page<User>>>() {
 		}.getType();
-		super.Post("/friend/list",args, type,
-				new ResultCallback<Page<User>>() {
-					@Override
-					public void onEntitySuccess(Result<Page<User>> result) {
-						callback.onEntitySuccess(result);
-					}
-
-					@Override
-					public void onEntityError(Result<Page<User>> result) {
-						callback.onEntityError(result);
-					}
-
-					@Override
-					public void onException(Result<Page<User>> e) {
-						callback.onException(e);
-					}
-				});
+		super.Post("/friend/list",args, type, relay(callback));
 	}
 	
 	public void listByNotCircle(String circleid,final ResultCallback<Page<User>> callback) {
@@ -112,23 +105,7 @@
 		args.put("circleid", circleid);
 		Type type = new TypeToken<Result<Page<User>>>() {
 		}.getType();
-		super.Post("/friend/listbynotcircle",args, type,
-				new ResultCallback<Page<User>>() {
-					@Override
-					public void onEntitySuccess(Result<Page<User>> result) {
-						callback.onEntitySuccess(result);
-					}
-
-					@Override
-					public void onEntityError(Result<Page<User>> result) {
-						callback.onEntityError(result);
-					}
-
-					@Override
-					public void onException(Result<Page<User>> e) {
-						callback.onException(e);
-					}
-				});
+		super.Post("/friend/listbynotcircle",args, type, relay(callback));
 	}
 	/**
 	 *获取用户黑名单
@@ -140,23 +117,7 @@
 		args.put("userid", userid);
 		Type type = new TypeToken<Result<Page<User>>>() {
 		}.getType();
-		super.Post("/friend/blacklist",args, type,
-				new ResultCallback<Page<User>>() {
-					@Override
-					public void onEntitySuccess(Result<Page<User>> result) {
-						callback.onEntitySuccess(result);
-					}
-
-					@Override
-					public void onEntityError(Result<Page<User>> result) {
-						callback.onEntityError(result);
-					}
-
-					@Override
-					public void onException(Result<Page<User>> e) {
-						callback.onException(e);
-					}
-				});
+		super.Post("/friend/blacklist",args, type, relay(callback));
 	}
 	/**
 	 * addblacklist and removeblacklist send only userid and expect Result<Void>, so success tells
@@ -167,23 +128,7 @@
 		args.put("userid", userid);
 		Type type = new TypeToken<Result<Void>>() {
 		}.getType();
-		super.Post("/friend/addblacklist",args, type,
-				new ResultCallback<Void>() {
-					@Override
-					public void onEntitySuccess(Result<Void> result) {
-						callback.onEntitySuccess(result);
-					}
-
-					@Override
-					public void onEntityError(Result<Void> result) {
-						callback.onEntityError(result);
-					}
-
-					@Override
-					public void onException(Result<Void> e) {
-						callback.onException(e);
-					}
-				});
+		super.Post("/friend/addblacklist",args, type, relay(callback));
 	}
 	/**
 	 * Mirrors addblacklist with the /friend/removeblacklist path.
@@ -193,23 +138,7 @@
 		args.put("userid", userid);
 		Type type = new TypeToken<Result<Void>>() {
 		}.getType();
-		super.Post("/friend/removeblacklist",args, type,
-				new ResultCallback<Void>() {
-					@Override
-					public void onEntitySuccess(Result<Void> result) {
-						callback.onEntitySuccess(result);
-					}
-
-					@Override
-					public void onEntityError(Result<Void> result) {
-						callback.onEntityError(result);
-					}
-
-					@Override
-					public void onException(Result<Void> e) {
-						callback.onException(e);
-					}
-				});
+		super.Post("/friend/removeblacklist",args, type, relay(callback));
 	}
 	
 	/**
@@ -221,22 +150,6 @@
 		args.put("user_memo", user_memo);
 		Type type = new TypeToken<Result<Void>>() {
 		}.getType();
-		super.Post("/friend/updatememo",args, type,
-				new ResultCallback<Void>() {
-					@Override
-					public void onEntitySuccess(Result<Void> result) {
-						callback.onEntitySuccess(result);
-					}
-
-					@Override
-					public void onEntityError(Result<Void> result) {
-						callback.onEntityError(result);
-					}
-
-					@Override
-					public void onException(Result<Void> e) {
-						callback.onException(e);
-					}
-				});
+		super.Post("/friend/updatememo",args, type, relay(callback));
 	}
 }
